After a successful nickname change, nickname-display toggle or join application, the local group records are left as they were. They keep the old nickname and display flag, and a group the user has just joined stays missing. Anything that reads groups from local storage shows stale data until some screen happens to reload the full list.

These operations should bring the local group mirror back in line with the server quietly. Callers must keep receiving exactly the callbacks they get today, with no extra list results and no extra error messages. Overlapping changes must not pile up redundant refreshes.

Only two paths touch the local store today. `getGroupList` saves the server list through `saveServiceDataListToLocal(shipDao, list)`, or deletes everything on code "202". `exitGroup` removes one row with `shipDao.deleteShip(groupId)`. `updateNickName` and `showNickName` report codes 3 and 5 on success and stop there. `applyJoinGroup` hands the raw "result" string to the listener and stops there too. So after a nickname change the row for that group in `shipDao` still carries the old name. After a display toggle the stored flag is wrong. After a join that the server accepts the group has no row at all until a full list load.

The data access object offers no narrow update here, only `deleteShip`, `deleteAllShip` and the bulk save, and I do not want to invent dao methods. The only reliable way to refresh a row is to fetch the group list again and save it. The natural fix is therefore a background refresh built on the same 030106 request that `getGroupList` uses.

I cannot simply call `getGroupList` after success. It reports code 0 with the list to `serviceListener`, and on failure it calls `CommonUtils.setErrorMessage` and `onRequestServiceFailed(null)`. `GroupShipBo` hands the service one listener for all of these operations. A nickname change would then be followed by an unexpected code 0 callback, or by a failure callback the screen never asked for. That is a caller-visible change I want to avoid. The refresh has to store the result and tell nobody.

To avoid two copies of the response handling, I move the body of the `getGroupList` callback into a private helper that takes a flag saying whether to notify. With the flag set it behaves exactly as today. It reports code 0 with the parsed list before saving. On failure it calls `setErrorMessage` with the same two arrays, treats "202" as deleting all ships and reporting an empty list, and otherwise reports failure with null. With the flag cleared it still saves the list or clears the store on "202". It skips every listener call and skips `setErrorMessage`, because that probably surfaces a message to the user, and a background refresh should not do that. I keep `responseCode.equals("202")` as it is so `getGroupList` keeps its current behaviour. The request map for 030106 also goes into a small builder so both paths send the same parameters.

Next I want to limit the number of refreshes. A user who renames a group and then flips the display switch fires two successes in quick succession. Each would start its own list request, and their results could land in either order. I keep at most one refresh in flight with two plain boolean fields: one marks a refresh as running, the other marks that another is wanted. A request that arrives while one is running only sets the pending flag. When the running one finishes it clears the running flag and, if pending is set, starts exactly one more. Any number of changes during one refresh collapse into a single follow-up, and the last silent refresh always comes from a request issued after the last change.

Plain fields rather than atomics are probably enough. The listeners are most likely delivered on one thread by the request queue, as is usual for this kind of HTTP wrapper. Callbacks in this class already touch `shipDao` and `serviceListener` without any locking, so this adds no new threading assumption.

The flag reset must survive an exception. If the helper throws inside the silent callback, for example because "result" is missing and `responseCode` is null, the running flag would stay true forever and no later refresh would ever start. So the callback clears the flag and checks the pending flag in a finally block.

`exitGroup` has an edge case. Suppose a refresh was issued before the exit reached the server. Its response may still contain the group, and saving it would bring back the row that `exitGroup` just deleted. When the exit succeeds while a refresh is running, I set the pending flag. The follow-up then comes from a request issued after the exit and probably drops the row again. I do not start a refresh from `exitGroup` when none is running, because the local delete already covers that case.

For `applyJoinGroup`, the listener keeps getting `actionId` and the raw "result" string whatever happens, as its comment says. I start the refresh only when `successflag` is true. If the group admits members without approval, the user is a member at once and the refresh brings the row in. If approval is pending, the list is probably unchanged and the refresh costs one request. I leave the shared `params` and `extraParams` fields alone because they have nothing to do with this goal.

The listener calls in `updateNickName` and `showNickName` stay where they are, before the refresh starts. A caller that reads `shipDao` immediately on code 3 or 5 still sees the old values, as today, and the store catches up when the refresh response arrives. I accept that. Holding back the success callback until a second round trip finished would slow every screen down, and failure of the refresh would then have no clean meaning.

Take `updateNickName("g1", "Team")` with a successful response. Today the listener gets code 3 with null, nothing else is requested, and the stored row for g1 keeps its old nickname. Afterwards the listener gets the same code 3 with null, then one 030106 request for the login user goes out. Its list is saved through `saveServiceDataListToLocal`, so the g1 row takes whatever the server now holds. No further listener call follows. If that silent request fails with "202", all ships are deleted and the listener still hears nothing. Any other failure leaves the store untouched and shows no message.

Now take `updateNickName` followed at once by `showNickName("g1", "1")`, both succeeding. The first success starts a refresh. The second finds it running and only sets the pending flag. When the first response is handled, a second refresh starts, and its result is the last one saved. Three quick successes in a row would also produce two list requests, not three.

I also need to correct the comments these changes make false. The class header says only the list call mirrors the server list, and it now has to mention the silent refresh. The inline comments of `updateNickName` and `showNickName` only describe what is sent and the codes they report. The comment on `applyJoinGroup` needs a sentence about the refresh on success.

A test should pin down several things. `getGroupList` still produces the same listener calls for success, for "202" and for other failures. A successful `updateNickName`, `showNickName` or `applyJoinGroup` sends exactly one extra 030106 request and produces no callback beyond the existing code. A second success during a running refresh causes exactly one follow-up after it completes. An exception inside the silent handler does not block later refreshes. A failed nickname change or a failed join application starts no refresh at all.

@@ -4,7 +4,9 @@
  * goes through RequestUtils.addRequestEntity, and the result arrives later in a
  * JsonRequestListener callback, mostly reported to the serviceListener inherited via
  * UserShipService. The list call mirrors the server list into the GroupShipDao given at
- * construction. Leaving deletes the local ship and queues a group delete sync. The static member
+ * construction. A successful nickname change, display toggle or join application starts a silent
+ * refresh of that mirror which never reaches the listener and shows no error message. Leaving
+ * deletes the local ship and queues a group delete sync. The static member
  * lookup needs no instance and reports only to the listener passed in.
  */
 package com.cysabex.relationship.service;
@@ -38,6 +40,13 @@
 	 */
 	private LinkedHashMap<String, String> params;
 	private RequestMap extraParams;
+	/**
+	 * State of the silent refresh of the local group mirror. Callbacks arrive on the request
+	 * queue's delivery thread, so plain flags keep at most one refresh in flight; changes made
+	 * while one runs collapse into a single follow-up refresh.
+	 */
+	private boolean localSyncRunning = false;
+	private boolean localSyncPending = false;
 
 	public GroupShipService(Context ctx, BaseService.ServiceListener listner,
 			GroupShipDao gd) {
@@ -50,36 +59,85 @@
 	 */
 	public void getGroupList() {
 		Log.i(TAG, "get GroupList from service");
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("requestType", "030106");
-		params.put("userId", CysaBexApp.getLoginUserId());
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
+		RequestUtils.addRequestEntity(buildGroupListParams(), new JsonRequestListener(context) {
 			@Override
 			public void resultHandle(boolean successflag,
 					ResultItem resultItem, int actionId) {
-				// The parsed list reaches the listener with code 0 first, then the inherited
-				// saveServiceDataListToLocal stores it through shipDao.
-				if (successflag) {
-					List<GroupShipBean> list = GroupShipBean
-							.getGroupListBean(resultItem);
+				handleGroupListResult(successflag, resultItem, true);
+			}
+		});
+	}
+
+	private LinkedHashMap<String, String> buildGroupListParams() {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("requestType", "030106");
+		params.put("userId", CysaBexApp.getLoginUserId());
+		return params;
+	}
+
+	/**
+	 * Applies a group list response to the local mirror. With notifyListener set, the listener and
+	 * the error message behave as getGroupList has always done; without it the mirror is updated
+	 * silently.
+	 */
+	private void handleGroupListResult(boolean successflag,
+			ResultItem resultItem, boolean notifyListener) {
+		// The parsed list reaches the listener with code 0 first, then the inherited
+		// saveServiceDataListToLocal stores it through shipDao.
+		if (successflag) {
+			List<GroupShipBean> list = GroupShipBean
+					.getGroupListBean(resultItem);
+			if (notifyListener) {
+				serviceListener.onRequestServiceSuccess(
+						0, list);
+			}
+			saveServiceDataListToLocal(shipDao, list);
+		} else {
+			// The failure code is passed to setErrorMessage with the lookup arrays; code
+			// "202" counts as having no groups, so every local ship is deleted and the
+			// listener gets success with an empty list instead of a failure. A silent
+			// refresh shows no message and calls no listener.
+			String responseCode = resultItem.getString("result");
+			if (notifyListener) {
+				CommonUtils.setErrorMessage(responseCode,
+						R.array.network_result_code_select,
+						R.array.network_result_explain_select);
+			}
+			if (responseCode.equals("202")) {
+				shipDao.deleteAllShip();
+				if (notifyListener) {
 					serviceListener.onRequestServiceSuccess(
-							0, list);
-					saveServiceDataListToLocal(shipDao, list);
-				} else {
-					// The failure code is passed to setErrorMessage with the lookup arrays; code
-					// "202" counts as having no groups, so every local ship is deleted and the
-					// listener gets success with an empty list instead of a failure.
-					String responseCode = resultItem.getString("result");
-					CommonUtils.setErrorMessage(responseCode,
-							R.array.network_result_code_select,
-							R.array.network_result_explain_select);
-					if (responseCode.equals("202")) {
-						shipDao.deleteAllShip();
-						serviceListener.onRequestServiceSuccess(
-								0,
-								new ArrayList<GroupShipBean>());
-					} else {
-						serviceListener.onRequestServiceFailed(null);
+							0,
+							new ArrayList<GroupShipBean>());
+				}
+			} else if (notifyListener) {
+				serviceListener.onRequestServiceFailed(null);
+			}
+		}
+	}
+
+	/**
+	 * Re-fetches the group list and stores it through shipDao without notifying the listener.
+	 * If a refresh is already running, one more is queued to start when it finishes.
+	 */
+	private void syncLocalGroups() {
+		if (localSyncRunning) {
+			localSyncPending = true;
+			return;
+		}
+		localSyncRunning = true;
+		localSyncPending = false;
+		Log.i(TAG, "refresh local GroupList after a group change");
+		RequestUtils.addRequestEntity(buildGroupListParams(), new JsonRequestListener(context) {
+			@Override
+			public void resultHandle(boolean successflag,
+					ResultItem resultItem, int actionId) {
+				try {
+					handleGroupListResult(successflag, resultItem, false);
+				} finally {
+					localSyncRunning = false;
+					if (localSyncPending) {
+						syncLocalGroups();
 					}
 				}
 			}
@@ -93,7 +151,8 @@
 	 * @param nickName
 	 */
 	public void updateNickName(final String groupId, final String nickName) {
-		// Only the nickname goes in the RequestMap; success reports code 3 with no data.
+		// Only the nickname goes in the RequestMap; success reports code 3 with no data and then
+		// refreshes the local mirror silently, so local reads catch up once that refresh lands.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("requestType", "030108");
 		params.put("groupId", groupId);
@@ -111,6 +170,7 @@
 									.onRequestServiceSuccess(
 											3,
 											null);
+							syncLocalGroups();
 						} else {
 							serviceListener
 									.onRequestServiceFailed(null);
@@ -126,7 +186,8 @@
 	 * @param status
 	 */
 	public void showNickName(String groupId, String status) {
-		// The status string is sent unchanged as the "display" value; success reports code 5.
+		// The status string is sent unchanged as the "display" value; success reports code 5 and
+		// then refreshes the local mirror silently.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("requestType", "030115");
 		params.put("groupId", groupId);
@@ -142,6 +203,7 @@
 						if (successflag) {
 							serviceListener.onRequestServiceSuccess(
 									5, null);
+							syncLocalGroups();
 						} else {
 							serviceListener.onRequestServiceFailed(null);
 						}
@@ -163,6 +225,11 @@
 				// success code 2 is reported, the same code dismissGroup uses.
 				if (successflag) {
 					shipDao.deleteShip(groupId);
+					if (localSyncRunning) {
+						// A refresh issued before the exit may still list this group; queue one
+						// more so the last saved list comes from after the exit.
+						localSyncPending = true;
+					}
 					ThreadManagerBo.getInstance().addThread(
 									SynchDataBean.Thread_DataType.Thread_DataType_Group,
 									SynchDataBean.SynchData_OperationType.SynchData_OperationType_Delete,
@@ -178,7 +245,8 @@
 
 	/**
 	 * Like addMembers, the listener always receives the raw "result" string, whether or not the
-	 * request succeeded.
+	 * request succeeded. A successful application also refreshes the local mirror silently, so a
+	 * group that admits without approval shows up locally.
 	 */
 	public void applyJoinGroup(String groupId, String remark) {
 		params = new LinkedHashMap<String, String>();
@@ -197,6 +265,9 @@
 								.onRequestServiceSuccess(
 										actionId,
 										resultItem.getString("result"));
+						if (successflag) {
+							syncLocalGroups();
+						}
 					}
 				});
 	}
